When one of these expression surfaces is laid out wider than the expression it holds, for example with match_parent, the expression always sits at the left edge. Result and related-calculation rows sometimes need it centred or flush right. I want a way to choose the horizontal placement of a narrower expression. Left stays the default. An expression wider than the view must keep panning as it does now.

Today `onMeasure` shrinks the width to the content only when the width spec is not EXACTLY. With an exact or match_parent width, the view keeps the full width it is given. `draw` then hands that width to `drawMath` through `setWidthParents(getWidth())` and calls `drawMath.run(canvas, mPaint)` on an untranslated canvas. The expression therefore starts at x = 0, and any spare width collects on the right. There is nothing a caller can set to change that. The adapter and the solution screen can only call `setDrawMath`.

I want the placement to be a property of the surface, not of the drawer. It is the view that knows its own width. The drawer is shared by several of these surfaces and by their subclasses, and probably positions its glyphs from the origin it is given. So the view will keep a horizontal gravity, taken from the usual `android.view.Gravity` constants and masked with `HORIZONTAL_GRAVITY_MASK`. It defaults to `Gravity.LEFT`, which means every existing caller keeps its current output. With the mask, START and END reduce to LEFT and RIGHT. That is acceptable for this left-to-right calculator. One alternative would be to pass an offset into the drawer. That would mean changing `DrawMathBase` and every drawer. A canvas translate around `run` needs nothing outside this class.

The offset comes from the same measurement `onMeasure` already uses, `drawMath.getSizeDraw(mPaint)[0]`, subtracted from `getWidth()`. I compute it only when the gravity is not LEFT, so the default path does no extra measuring. I compute it after the parent sizes are set, in case the size probably depends on them. If the free space is zero or negative, the offset is 0. A long expression then still starts at the left, and the drawer's own panning keeps working. RIGHT uses all of the free space, CENTER_HORIZONTAL uses half of it, and any other masked value falls back to 0. The translate is wrapped in `canvas.save()` and `restoreToCount` inside a finally block. That way an exception from `run`, which is still swallowed by the existing catch, cannot leave the canvas unbalanced. The setter only calls `invalidate()`, because the placement never changes the measured size.

Take two examples. First, the view is 600 px wide with an exact spec and the expression measures 200 px. Today the expression is drawn at x = 0. With CENTER_HORIZONTAL it is drawn at x = 200, and with RIGHT at x = 400. Second, the same view holds an expression that measures 800 px. The free space is −200, so the offset is 0 under every gravity, exactly as now. When the width spec is not exact and the content is narrower than the available width, the measured width is the ceiling of the content width. The free space is then below one pixel, and the shift is negligible.

A test should check four things. With no setter call, the drawer runs with an identity translation. A 200 px expression in a 600 px view is translated by 200 for CENTER_HORIZONTAL and by 400 for RIGHT. An over-wide expression is never translated. After an exception from `run`, the canvas save count is restored.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 
 import com.calnera.kidscalculator.Utils;
@@ -19,6 +20,7 @@
 
     protected DrawMathBase drawMath;
     private Paint mPaint;
+    private int mHorizontalGravity = Gravity.LEFT;
 
     public MyMathWrap(Context context) {
         super(context);
@@ -59,6 +61,32 @@
         setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Horizontal placement of an expression narrower than the view: Gravity.LEFT (default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. A wider expression still pans from the left.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int g = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (g != mHorizontalGravity) {
+            mHorizontalGravity = g;
+            invalidate();
+        }
+    }
+
+    private float contentOffsetX() {
+        if (mHorizontalGravity == Gravity.LEFT) {
+            return 0f;
+        }
+        float free = getWidth() - drawMath.getSizeDraw(mPaint)[0];
+        if (free <= 0f) {
+            return 0f;
+        }
+        if (mHorizontalGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return mHorizontalGravity == Gravity.CENTER_HORIZONTAL ? free / 2f : 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -66,7 +94,13 @@
             try {
                 drawMath.setHeightParents(getHeight());
                 drawMath.setWidthParents(getWidth());
-                drawMath.run(canvas, mPaint);
+                int saved = canvas.save();
+                try {
+                    canvas.translate(contentOffsetX(), 0f);
+                    drawMath.run(canvas, mPaint);
+                } finally {
+                    canvas.restoreToCount(saved);
+                }
             } catch (Exception ex) {
 
             }
